The margin animation only runs between start margins the caller supplies. To move a view from where it currently sits, every caller has to read the view's present margins and pass them in. If those numbers are stale, for example because an earlier animation has just moved the view, the first frame makes the view jump. There should be an option to start each animated side from the margin the view has when the animation begins. There should also be a convenient way to build such an animation from just the sides to animate and their end margins. Existing constructors must keep working as they do now.

Today every side is interpolated in setTransformationMargin as startMargin + (endMargin - startMargin) * interpolatedTime. The startMargin comes from the stored fields, which only the constructors or the setters fill. Nothing in the class looks at the view's actual margins before the first frame. applyTransformation reads layoutParams.topMargin and the other sides only to hand them back unchanged for sides that are not flagged. So the start of an animated side is whatever number the caller guessed.

That forces a pattern on callers. The AnimationController builds these animations with ANIMATE_TOP_MARGIN | ANIMATE_LEFT_MARGIN and the ten-argument constructor, so it must know the current top and left margins up front. When a second animation is started on a view that a first one has just moved, it is easy to pass the margins the view had originally. Then the view snaps back on frame zero before travelling to the end.

The natural moment to capture the real margins is when the animation is initialized, not when it is constructed. A ViewMarginAnimation may well be created some time before it is started. The margins at construction time could already be out of date by the time the first frame is drawn. Animation.initialize(width, height, parentWidth, parentHeight) is the framework's hook for exactly this kind of setup, and it runs before frames are computed. I override it, call super.initialize first so the base class still records its state, and then copy the current margins into the start fields.

I make this an opt-in boolean, startFromCurrentMargins, with an isStartFromCurrentMargins getter and a setStartFromCurrentMargins setter. This follows the bean style the class already uses for its animated flags and its margins. It defaults to false, so the ten-argument and four-argument constructors behave exactly as before, and so does any code that configures the animation through the setters. Only the flagged sides are overwritten. Unflagged sides keep their stored start values, and applyTransformation still leaves them alone, so their getters keep reporting what the caller set.

I also add a six-argument constructor taking the view, the side mask and the four end margins in the same clockwise order as setEndMargins. It stores the end margins, decodes the mask with setAnimatedMargins and turns the new option on. This is the shape a caller wants when the start is "wherever the view is now". Its argument count differs from the existing four-argument and ten-argument constructors, so existing calls cannot resolve to it by accident.

The alternative would be a static helper or a constructor that reads the layout params immediately. It would be simpler, but it captures the margins at the wrong time for the reason above, and it could not refresh them when the same instance is started again. Another option would be to treat a special value such as a negative start as "use current". But negative margins are legitimate, and the interpolation comment already gives an example ending at -10, so a sentinel would steal valid values.

For edge cases, initialize mirrors applyTransformation. A null animatedView or null layout params makes it return without touching anything, so the stored starts are used as they stand. The cast to ViewGroup.MarginLayoutParams is done the same way as on each frame, so a view without margin params fails in initialize just as it would on the first frame anyway. While the option is on, any start value set through setStartTopMargin or setStartMargins is overwritten at initialization for flagged sides. I document that in the field comment so the interaction is not a surprise.

Restarting is the other case. Initialization probably runs again whenever the animation is reset and started over. Each start then re-reads the margins the view has at that moment. That is the behaviour wanted when the same instance is replayed after the view has moved. With fillAfter unset, the final margins stay in the layout params anyway, because this class writes the params directly and does not use the Transformation.

An example shows the difference. Take a view whose top margin is 30 and left margin is 5, and a caller who passes starts of 0 and ends of 0 for top and left through the ten-argument constructor. Today the first frame at interpolatedTime 0 sets top to 0 and left to 0, so the view jumps. The margins then stay at 0 for the whole run. With the new six-argument constructor, a mask of top | left and ends of 0, initialize stores starts of 30 and 5. At interpolatedTime 0 the view is unchanged. At 0.5 top becomes 30 + (0 - 30) * 0.5 = 15, and left becomes 5 + (0 - 5) * 0.5 = 2.5, truncated to 2. At 1 both reach 0.

The class comment currently says the constructors or setters store a start margin for each side. With the new option that is no longer the whole story, so I extend it to say that the start can instead be read from the view when the animation is initialized. The comment in applyTransformation about recomputing from stored start and end values remains true. initialize writes into those same stored fields, and every frame still depends only on interpolatedTime.

A test should pin down several things. With the option off, initialize leaves the stored starts untouched. With it on, only the flagged sides take the layout params' values, while an unflagged side keeps its stored start. A null view or null params leaves the starts as stored. The six-argument constructor sets the end margins in top, right, bottom, left order and enables the option. Interpolation from a captured start should also be checked, for example 30 to 0 at 0.5 giving 15.

@@ -3,8 +3,10 @@
  * frame. The constructors or setters store a start margin, an end margin and an on/off flag for
  * each side. applyTransformation then linearly interpolates each flagged side between its start
  * and end at the interpolated time and requests a new layout, leaving unflagged sides at their
- * current values. The view's layout params must be MarginLayoutParams, because they are cast to
- * that type on every frame.
+ * current values. Optionally the start margins of the flagged sides are instead read from the
+ * view's layout params when the animation is initialized, so the animation begins wherever the
+ * view currently is. The view's layout params must be MarginLayoutParams, because they are cast
+ * to that type on every frame.
  */
 package com.torromex.rupee.view.animation;
 
@@ -45,6 +47,13 @@
     private int startLeftMargin;
     private int endLeftMargin;
     private boolean leftAnimated;
+
+    /**
+     * When true, each time the animation is initialized the start margin of every flagged side is
+     * overwritten with that side's current value in the view's layout params. Start values set
+     * through the setters are then ignored for flagged sides. Starts false.
+     */
+    private boolean startFromCurrentMargins;
 
     public void setAnimatedView(View animatedView) {
         this.animatedView = animatedView;
@@ -137,6 +146,14 @@
         setStartLeftMargin(leftMargin);
     }
 
+    public boolean isStartFromCurrentMargins() {
+        return startFromCurrentMargins;
+    }
+
+    public void setStartFromCurrentMargins(boolean startFromCurrentMargins) {
+        this.startFromCurrentMargins = startFromCurrentMargins;
+    }
+
     public int getEndTopMargin() {
         return endTopMargin;
     }
@@ -191,6 +208,22 @@
         setStartMargins(startTopMargin, startRightMargin, startBottomMargin, startLeftMargin);
         setEndMargins(endTopMargin, endRightMargin, endBottomMargin, endLeftMargin);
         setAnimatedMargins(animatedMargins);
+
+    }
+
+
+    /**
+     * Animates the sides selected by the mask from the margins the view has when the animation is
+     * initialized to the given end margins. End margins run clockwise from the top.
+     */
+    public ViewMarginAnimation(View animatedView, int animatedMargins,
+                               int endTopMargin, int endRightMargin,
+                               int endBottomMargin, int endLeftMargin) {
+
+        setAnimatedView(animatedView);
+        setEndMargins(endTopMargin, endRightMargin, endBottomMargin, endLeftMargin);
+        setAnimatedMargins(animatedMargins);
+        setStartFromCurrentMargins(true);
 
     }
 
@@ -235,6 +268,23 @@
 
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Without the option, or without a view or layout params, the stored starts are used as is.
+        if(!isStartFromCurrentMargins() || animatedView == null) return;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animatedView.getLayoutParams();
+        if(layoutParams == null) return;
+
+        // Only flagged sides are captured; unflagged sides keep their stored start values.
+        if(isTopAnimated()) setStartTopMargin(layoutParams.topMargin);
+        if(isRightAnimated()) setStartRightMargin(layoutParams.rightMargin);
+        if(isBottomAnimated()) setStartBottomMargin(layoutParams.bottomMargin);
+        if(isLeftAnimated()) setStartLeftMargin(layoutParams.leftMargin);
+    }
+
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // A missing view or missing layout params makes the frame do nothing instead of throwing.
         if(animatedView == null) return;
